Several comments in the certification tests promise that a refused commit leaves the user where they are, but nothing checks it. A commit with only the front of the ID card, and a commit with an unreadable card, must not open the face check. An empty mail address must not close the mail screen or send anything. Today the tests only assert the toast, so a regression where the refusal toast appears and the next screen opens anyway would pass. Committing with no photo at all is not covered either. The refusals should be pinned down.

The personal path test taps the commit button after staging only the front photo. It then calls toast("请上传身份证反面照"), and the comment says no face screen may start. The minor's card test ends with a similar comment: for user 38 the commit ends in a toast and no face screen starts. In the mail test, the comment says an empty address is refused "before any mail is sent". In all three places the only assertion is the toast text. A commit handler that shows the warning and then still starts PersonFaceActivity, or still finishes the mail screen, would satisfy every assertion here. That is exactly the invalid-input path these tests are meant to guard.

The helpers show how navigation is observed. started(screen, type) returns the intent a screen started, and result answers a camera intent. Both rest on the Robolectric shadow's record of started activities. The shadow keeps a queue, and shadowOf(screen).getNextStartedActivity() pops from it. So a negative check can drain that queue and fail if any drained intent's component names the screen that must not open. Draining instead of peeking matters. After result has answered the camera, I am not sure whether the camera intent is still queued. Peeking could land on that leftover intent and miss a face intent queued behind it. Draining looks at everything.

Draining could disturb a later started or result call if those calls relied on an intent that was already queued. I check the order in each place. In the personal path, the drain runs right after the refused commit. The back-card tap that follows starts a new camera intent, and the face intent comes only after tapAgain, so both are queued after the drain. In the minor test the check is the last step. So the helper can drain safely wherever I call it. I write its doc comment to say that it drains, so nobody later puts it in front of a started call that expects an earlier intent.

A negative check on intents alone does not catch a screen that finishes itself on a refused tap. So next to the drain I also assert that the personal screen is not finishing. For the mail screen, finishing is exactly what the success path waits on with waitFor("the mail sent", mail::isFinishing). After the empty-address tap I therefore assert that the screen is not finishing. I also check that, if target/mail-outbox.txt already exists, it holds no "MAIL to :" line, which is the shape a send to an empty address would probably take given the "MAIL to boss@example.com: ..." line the test later expects. The file may not exist yet at that point, so the check is guarded with Files.exists instead of reading blindly.

Take the minor test as an example. Today photographBothSides() is called and its commit is clicked in one expression, and after toast("未能识别身份证信息，请重新拍摄") the test is over. If the screen also queued a PersonFaceActivity intent, nothing would notice. With the change, the screen is kept in a local. After the toast, the drain finds that intent and fails with "PersonFaceActivity started". If only the camera intents from the two sides are queued, their components name CameraActivity, so the check passes. For the mail screen today, a tap on an empty field that toasts and then finishes passes. With the change, isFinishing() is true, so assertFalse fails.

One case has no test at all: committing before either side is photographed. The only missing-photo refusal covered is the missing back side. I add a test that builds PersonalCerfityctivity directly for a user without personal certification. It taps commit with nothing staged and asserts that no face screen starts and the screen stays open. Then it taps again through tapAgain, because the file notes that a second commit on the same screen needs it, and repeats the check. I do not assert a toast text here. Which message the screen shows first when both sides are missing is not fixed by anything in this file. Guessing it would pin wording rather than the refusal. Before the first check I idle the main looper, so any posted navigation has happened before the queue is drained.

For that test I reuse user 34's number. It is the user the personal path already treats as having no certification, and the @Before device setup runs before every test, so storing it again in another test is presumably independent. I use Class<?> as the parameter type of the helper so it does not depend on how each screen class is declared. The comparison goes through getComponent().getClassName(), with a null guard, because chooser intents such as the share from the reader have no component.

The new assertions need assertFalse, which is imported statically the same way as assertEquals and assertTrue. Looper and shadowOf are already imported, and so are Files and Paths, so no other import changes.

No existing check is loosened. Every toast assertion stays, the positive paths run unchanged after the new checks, and the only structural change in the old tests is keeping the unreadable-card screen in a local so it can be inspected.

@@ -51,6 +51,7 @@
 import static com.welvivia.guoshuoapp.AppDriver.toast;
 import static com.welvivia.guoshuoapp.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,8 @@
         // back photo, and no face screen may start.
         personal.findViewById(R.id.commitBtn).performClick();
         toast("请上传身份证反面照");
+        assertNotStarted(personal, PersonFaceActivity.class);
+        assertFalse(personal.isFinishing());
         picture("id-back", 640, 400);
         personal.findViewById(R.id.layoutBackCard).performClick();
         result(personal, CameraActivity.class);
@@ -149,8 +152,28 @@
 
         // User 38's card cannot be read, so the commit ends in a toast and no face screen starts.
         storeUser(38, "13800000038");
-        photographBothSides().findViewById(R.id.commitBtn).performClick();
+        PersonalCerfityctivity unreadable = photographBothSides();
+        unreadable.findViewById(R.id.commitBtn).performClick();
         toast("未能识别身份证信息，请重新拍摄");
+        assertNotStarted(unreadable, PersonFaceActivity.class);
+        assertFalse(unreadable.isFinishing());
+    }
+
+    @Test
+    public void committingWithoutAnyIdPhotoStartsNoFaceCheck() throws Exception {
+        // User 34 has no personal certification, so the commit is offered, and tapping it before
+        // either side is photographed must be refused without leaving the screen.
+        storeUser(34, "13800000034");
+        PersonalCerfityctivity personal = Robolectric.buildActivity(PersonalCerfityctivity.class).setup().get();
+        personal.findViewById(R.id.commitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(personal, PersonFaceActivity.class);
+        assertFalse(personal.isFinishing());
+        // The second commit on the same screen goes through tapAgain and must be refused the same way.
+        tapAgain(personal.findViewById(R.id.commitBtn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(personal, PersonFaceActivity.class);
+        assertFalse(personal.isFinishing());
     }
 
     @Test
@@ -289,6 +312,13 @@
         SendMailActivity mail = Robolectric.buildActivity(SendMailActivity.class).setup().get();
         mail.findViewById(R.id.bt_submit).performClick();
         toast("请输入邮箱地址");
+        // The refused tap keeps the screen open, and the outbox, if it exists yet, holds no mail
+        // to an empty address.
+        assertFalse(mail.isFinishing());
+        if (Files.exists(Paths.get("target/mail-outbox.txt"))) {
+            String before = new String(Files.readAllBytes(Paths.get("target/mail-outbox.txt")), "UTF-8");
+            assertFalse(before, before.contains("MAIL to :"));
+        }
         ((EditText) mail.findViewById(R.id.mailEditText)).setText("boss@example.com");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         mail.findViewById(R.id.bt_submit).performClick();
@@ -327,4 +357,16 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Drains every intent the screen has started so far and fails if one of them opens the target
+     * screen, so call it only where no later started or result needs an intent already queued.
+     */
+    private static void assertNotStarted(Activity screen, Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(target.getSimpleName() + " started", next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
